When the system recreates the local-services screen, for example after a rotation or after the process is restored, it shows the default city again. The city the user picked, or the one a location fix found, is lost. The screen should come back showing that same city.

Every load on this screen is driven by the city handed to locationCallBack. At the end of initView, if findData is still false, the code applies CityHelper.getDefCity() so content appears at once. A recreated fragment is a fresh instance, so findData is false and city is null again. The default city is therefore loaded every time, even when the user had chosen another city in the picker just before. The token already survives recreation through the arguments bundle. The city only lives in the instance field and in the global Config, so nothing carries it across recreation.

The natural home for this is the saved-instance-state bundle that onCreateView already receives as b. I save the current city in onSaveInstanceState. I then pass b into initView so the existing default-city branch can prefer the saved city over CityHelper.getDefCity(). The city is probably Serializable: onActivityResult reads it back with getSerializableExtra and casts it to City, so putSerializable and getSerializable fit. I could read Config.city instead, but that static field does not survive process death, and it may hold a city set elsewhere. The bundle is scoped to this fragment.

The restore stays inside the !findData check. A retained instance that already has a city loads nothing twice. A fresh instance with no saved state gets the default exactly as today. onSaveInstanceState only writes when city is non-null. Before that, the location request still runs as before, and a later fix or picker choice still replaces the city through locationCallBack. Only initView's signature changes, and it is private. onActivityResult and the constructors keep their contracts.

Here is an example. The user picks a city in CityActivity, then rotates the device. Today the new instance shows CityHelper.getDefCity()'s name in tvCityName and requests data for the default coordinates. With the change, it shows the picked city and sets Config.lng and Config.lat from that city. A first launch, where b is null, still shows the default city. A test should recreate the fragment after a picker result and check that Config.city equals the picked city rather than the default.

@@ -121,11 +121,20 @@
         // context from LocalApplication.getApplication().
         LocalApplication.init(getActivity().getApplication());
         presenter = new LocalServicePresenter(this);
-        initView();
+        initView(b);
         return view;
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current city is kept so a recreated fragment reloads it instead of the default.
+        if (city != null) {
+            outState.putSerializable("city", city);
+        }
+    }
+
+    private void initView(Bundle savedState) {
         //----------------分类--------------------
         categoryAdapter = new HomeModuleAdapter(getActivity(), categoryList);
         // Each row holds five categories, and nested scrolling is off so the outer scroll view
@@ -186,10 +195,12 @@
         mBinding.scrollView.setDownListener(() -> presenter.nearbyShop());
         mBinding.swipeRefresh.setColorSchemeResources(R.color.main_color);
         mBinding.swipeRefresh.setOnRefreshListener(() -> presenter.findData());
-        // Until a real city arrives, the default city is applied so content appears at once. A
-        // later location fix or picker choice replaces it by calling locationCallBack again.
+        // Until a real city arrives, the city saved before recreation, or else the default city,
+        // is applied so content appears at once. A later location fix or picker choice replaces
+        // it by calling locationCallBack again.
         if (!findData) {
-            locationCallBack(CityHelper.getDefCity());
+            City savedCity = savedState == null ? null : (City) savedState.getSerializable("city");
+            locationCallBack(savedCity != null ? savedCity : CityHelper.getDefCity());
         }
     }
 
